When banner_layout lacks the pager or the dot container, or one of them has the wrong type, BannerView fails with a bare NullPointerException or ClassCastException. Neither names the missing view. Building the view or calling setBannerData should instead fail with an IllegalStateException that names the id and, for a wrong type, the found and expected classes. Layout mistakes are then obvious from the message.

BannerView finds its two children by id and casts them straight away. initIndicators runs from the constructor, so every instance looks up the dot container once at creation. It casts findViewById(R.id.point_container) to LinearLayout and calls removeAllViews on it. setupPager does the same with R.id.banner_pager, casting to ViewPager and then calling setAdapter. Both rely entirely on banner_layout having those ids with those types. If an id is renamed, dropped, or the view is swapped for another container, the failure is far from the cause. A missing view is a NullPointerException on removeAllViews or setAdapter. A wrong type is a ClassCastException that names two classes but not the id or the layout. The view's whole job is to drive these two children, so it should state clearly what it expects of the layout.

Take a banner_layout with no point_container. Today the constructor throws a NullPointerException inside initIndicators, and nothing in the message points at the layout. After the change it throws an IllegalStateException reading "banner_layout has no view with id point_container". Now take a layout where banner_pager is a plain FrameLayout. Today setBannerData throws a ClassCastException from FrameLayout to ViewPager. After the change it is an IllegalStateException saying that banner_pager in banner_layout is an android.widget.FrameLayout where a ViewPager was expected.

I want one small private helper that both lookups use. It takes the id, the expected class and the id's name for the message. It checks for null and checks the type with isInstance, then returns through Class.cast, which also removes the two raw casts. I could put an inline null check at each site, but that repeats the message wording and still leaves the raw casts. Checking the layout again on every setBannerData call is cheap, and it matches the existing comment that the pager is looked up on every rebuild. The helper's return type is View-based, so View needs an import.

The failure points stay where they are. In setupPager the lookup comes after stopAutoScroll and after the image views are built, and before startAutoScroll. A layout error there still leaves no timer running, just as the NullPointerException from setAdapter does today. In the constructor the exception still ends inflation of the whole view. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException. A caller catching those specific types would notice, but catching them for a layout error would be unusual. Valid layouts behave exactly as before, because the helper returns the same object the cast returned.

A test should inflate a layout without point_container and check that construction throws IllegalStateException with the id in the message. A second test should replace banner_pager with a non-ViewPager, call setBannerData with an empty list, and check the message names both classes. The normal layout should still build, and setBannerData should still create one dot per entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,7 +81,7 @@
         }
         // The pager is looked up again on every rebuild and receives a fresh adapter and page
         // listener each time.
-        viewPager = (ViewPager) findViewById(R.id.banner_pager);
+        viewPager = requireChild(R.id.banner_pager, ViewPager.class, "banner_pager");
         BannerPagerAdapter adapter = new BannerPagerAdapter(bannerInfos, bannerViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
@@ -127,8 +128,26 @@
         // A new list replaces the old one, and the container's dots are removed so that they match
         // it.
         indicators = new ArrayList<>();
-        indicatorContainer = (LinearLayout) findViewById(R.id.point_container);
+        indicatorContainer = requireChild(R.id.point_container, LinearLayout.class,
+                "point_container");
         indicatorContainer.removeAllViews();
+    }
+
+    /**
+     * Looks up a child that banner_layout must provide. A missing view or one of the wrong type
+     * is reported with the id's name, instead of surfacing later as a bare null pointer or cast
+     * failure.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("banner_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in banner_layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private ImageView createIndicator(Context context, Boolean isSelected) {
